The flattening test does everything in one long method: it writes the map files, swaps the thread's context class loader, runs the executor and compares bytes. The project and map names are typed separately in the folder path and in both map locations. Adding a second case would mean copying all of that. The test should read as DSQL, JSON in and expected CSV out, with the same checks and behaviour as today.

The single test method currently resolves `__tdm/DsqlShop/Maps/flat` by hand and writes the DSQL source, `inprops.json` and `outprops.json` into it. It then widens the context class loader and builds `new MapLocation("DsqlShop", "flat")` twice, once for `setUp` and once for `createMapExecutionCommand`. It also passes `"flat"` a fourth time as the map name. These four spellings of the same two names are what tie the exported folder to the executed map. Nothing in the code keeps them in step, so renaming one silently breaks the lookup. The real subject of the test, the schema, the DSQL text, the input JSON and the expected CSV, is buried among setup lines.

I want the test body to hold only those four things. The mechanics go into two private helpers. The first exports a JSON-in, CSV-out map from a DSQL string and a row schema. The second runs the exported map on a JSON string and returns what it wrote, decoded as UTF-8. The project and map names become two class constants. The folder path and the `MapLocation` are both built from those constants, so they can no longer disagree. I considered a JUnit extension or `@BeforeEach` for the class-loader swap. But the swap has to wrap only the execution, and a plain helper with its own try/finally keeps the restore exactly where it is today. That suits a file with one test class and no other lifecycle.

The `assertTrue(status.isOK(), status.toString())` check moves into the run helper, so every future case asserts the status before reading the output. The equality check on the CSV stays in the test itself. No check is dropped or loosened. Inside the helper I build one `MapLocation` and pass it to both `setUp` and `createMapExecutionCommand`. Location objects like this are probably immutable values, so sharing one instance should not change what the executor sees, but that is worth confirming. The comments about column order, UNNEST scoping, UNIX new lines and the finally restore all stay next to the lines they describe. The trace comment stays beside the input JSON. `new File(folder.toFile(), ...)` is kept so the imports do not change.

What the test pins down stays the same. The header comes from the schema's field order. UNNEST repeats the order's customer on each item row. Every line, the header included, ends with a single `\n`. The context class loader is restored whether the run passes or fails.

For the one existing input, `{"customer":"Bob","item":[{"sku":"C3","qty":4},{"sku":"D9","qty":1}]}`, the current lines produce `customer,sku,qty\nBob,C3,4\nBob,D9,1\n` and compare it inline. After the restructuring, `runMap` returns that same string from the same `ByteArrayOutputStream`, and the test compares it against the identical literal. A later case, say an order with a different customer, would need only a new JSON string and its expected CSV.

@@ -48,6 +48,10 @@
 	@TempDir
 	Path projectRoot;
 
+	/** Project and map names shared by the exported folder and the executed map location. */
+	private static final String PROJECT = "DsqlShop";
+	private static final String MAP = "flat";
+
 	@Test
 	void ordersFlattenedIntoCsvLines() throws Exception {
 		// The field order here is the CSV column order, which is why the expected header is
@@ -56,28 +60,45 @@
 		// UNNEST gives one row per element of o.item while o stays in scope, so the order's
 		// customer repeats on every item's row.
 		String dsql = "FROM `order` AS o UNNEST o.item AS i SELECT { customer = o.customer, sku = i.sku, qty = i.qty }";
-		Path folder = projectRoot.resolve("__tdm/DsqlShop/Maps/flat");
+		exportMap(dsql, row);
+		// Trace: Bob has items C3/4 and D9/1, so UNNEST yields the rows Bob,C3,4 and Bob,D9,1
+		// after the header.
+		assertEquals("customer,sku,qty\nBob,C3,4\nBob,D9,1\n", runMap("{\"customer\":\"Bob\",\"item\":[{\"sku\":\"C3\",\"qty\":4},{\"sku\":\"D9\",\"qty\":1}]}"));
+	}
+
+	/**
+	 * Exports a JSON-in, CSV-out map with the given DSQL source and output row schema under the
+	 * temporary project root.
+	 */
+	private void exportMap(String dsql, Schema row) throws Exception {
+		Path folder = projectRoot.resolve("__tdm/" + PROJECT + "/Maps/" + MAP);
 		Files.createDirectories(folder);
 		Files.write(folder.resolve(DSQLMapExecutorConfig.DSQL_SOURCE), dsql.getBytes(StandardCharsets.UTF_8));
 		ConfigSerDe.serialize(DSQLMapExecutorTest.ioConfig(Direction.INPUT, "order", DSQLMapExecutorTest.element(JsonSaxReaderFactory.class.getName(), DSQLMapExecutorTest.ORDER, JsonRepConfig.newBuilder().build())), new File(folder.toFile(), "inprops.json"));
-		// UNIX new lines end every line, header included, with a single \n, as the expected string
-		// below checks.
+		// UNIX new lines end every line, header included, with a single \n, as the expected strings
+		// in the tests check.
 		ConfigSerDe.serialize(DSQLMapExecutorTest.ioConfig(Direction.OUTPUT, "row", DSQLMapExecutorTest.element(CsvSaxWriterFactory.class.getName(), row, CsvRepConfig.newBuilder().setNewLineType(NewLineType.UNIX).build())), new File(folder.toFile(), "outprops.json"));
+	}
+
+	/**
+	 * Runs the exported map on the given JSON document, checks that the run is OK and returns the
+	 * CSV it wrote, decoded as UTF-8.
+	 */
+	private String runMap(String json) throws Exception {
 		ClassLoader original = Thread.currentThread().getContextClassLoader();
 		// The new loader is parented by the original one, so existing classes still resolve while
 		// files under the temporary project root become reachable as resources.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { projectRoot.toUri().toURL() }, original));
 		try {
+			MapLocation location = new MapLocation(PROJECT, MAP);
 			MapExecutor executor = new DSQLMapExecutor();
-			executor.setUp("flat", new MapLocation("DsqlShop", "flat"));
+			executor.setUp(MAP, location);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Trace: Bob has items C3/4 and D9/1, so UNNEST yields the rows Bob,C3,4 and Bob,D9,1
-			// after the header.
-			MapExecutionStatus status = executor.createMapExecutionCommand(new MapLocation("DsqlShop", "flat"))
-					.setSource(new StreamSource(new StringReader("{\"customer\":\"Bob\",\"item\":[{\"sku\":\"C3\",\"qty\":4},{\"sku\":\"D9\",\"qty\":1}]}")))
+			MapExecutionStatus status = executor.createMapExecutionCommand(location)
+					.setSource(new StreamSource(new StringReader(json)))
 					.setResult(new StreamResult(out)).execute();
 			assertTrue(status.isOK(), status.toString());
-			assertEquals("customer,sku,qty\nBob,C3,4\nBob,D9,1\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
 			// Restored in finally so that a failed run does not leave the temporary loader on a
 			// thread that may go on to run other tests.
